On the family benefit screen, the only thing that governs the invite-friend button is the benefit itself: the button is either shown or not, and whenever it is shown it can be tapped. The host has no way to say that an invitation cannot be taken right now, for example while one is already being prepared. Let the host block and unblock the button, both before the screen opens and while it is displayed. A blocked button should stay in place, look inactive and ignore taps. Screens that never use this must behave as today.

The screen takes everything it shows from the entity, and the invite button follows the same rule: init finds the view, calls visible with entity.showInviteButton(), and attaches a listener that logs the click before handing the navigation to the host. So there are two outcomes today, a button that is shown and live or one that is not shown. Nothing in between can be expressed, although the host is the party that carries out the invitation and may know something the benefit data does not.

I know that MapFamilyBenefit implements the screen's Navigation interface and provides inviteFriend() itself. Whatever it does there, it probably takes some time or depends on the state of the family group, and during that time the button stays tappable. Each further tap is another tracked click and another call. The host could swallow the extra calls, but the user would still see a button that looks active and does nothing, and the click would already be logged. The state belongs on the button.

I want a second chained setter next to setEntity, called setInviteEnabled, returning the same ScreenFamilyBenefit<T> so it fits the way the screen is configured. I considered feeding this through the entity instead, since showInviteButton() is already there. That describes the benefit rather than the moment, and the header says the entity is read straight away in init, so a later change to it would not reach the view. I also considered hiding the button when it is blocked, but a button that vanishes and returns moves the content and gives the user no hint that inviting is possible at all.

The setter therefore has to work at two moments. Before init the button field is still null, so the value is only stored, and init applies it once the view is found. After init the field is set and the setter updates the view immediately. Both routes go through one small method, updateInviteButton, so the look and the enabled state cannot drift apart. The null check there is not defensive padding; it is how the setter tells the two moments apart. Since the value lives in a field, running init again on a new view would apply it again as well.

Take a benefit whose showInviteButton() is true. Under the present lines the button is visible, and two quick taps give two tracked clicks and two hand-overs to the host. With the new lines, a host that calls setInviteEnabled(false) on receiving the first tap gets a button with isEnabled() false and alpha 0.4, and the second tap never reaches the listener, so there is one tracked click and one hand-over. Calling setInviteEnabled(true) brings back alpha 1 and a live button. For a benefit whose showInviteButton() is false, either value leaves the visibility decision untouched, because updateInviteButton only sets enabled and alpha.

I dim the view explicitly instead of relying on its background having a disabled appearance, because I have not checked how the layout styles it. If the style already has one, the two effects would add up, and that deserves a look on a device. Android does not deliver touch clicks to a disabled view, so the listener needs no condition of its own and tracking stays tied to taps that count.

The field starts as true, so a caller that only uses setEntity ends up with an enabled, fully opaque button. That equals today's result as long as the layout does not set its own alpha or enabled value on the button, which is probably so but still has to be checked. Existing implementers of Navigation are unaffected, since the interface gains nothing. The header comment should mention the new setter, chiefly because its timing rule differs from the one it states for setEntity.

A test should pin down four cases: the default gives an enabled button at alpha 1; false set before init gives a disabled, dimmed button after it; false followed by true on a displayed screen restores it; and a benefit without an invite button does not gain one when true is passed. A touch on the blocked button should also leave inviteFriend uncalled. The setter touches a view, so it belongs on the main thread like any other view call.

@@ -3,6 +3,9 @@
  * invite-friend button, each taken from the entity given through setEntity. setEntity must be
  * called before init, because init reads the entity straight away. Locator ids are applied after
  * the views are found.
+ *
+ * The host may block the invite-friend button through setInviteEnabled when it cannot take an
+ * invitation. Unlike setEntity, that method may be called at any time, before init or after it.
  */
 package ru.ralrovik.mlk.ui.screens.family;
 
@@ -20,7 +23,12 @@
 
 public class ScreenFamilyBenefit<T extends ScreenFamilyBenefit.Navigation> extends Screen<T> {
 
+    private static final float INVITE_ALPHA_ENABLED = 1f;
+    private static final float INVITE_ALPHA_DISABLED = 0.4f;
+
     private EntityFamilyBenefit entity;
+    // Kept in a field so that a value given before init is applied once the button is found.
+    private boolean inviteEnabled = true;
     private View button;
     private ScrollView scroll;
 
@@ -48,6 +56,7 @@
 
         button = findView(R.id.inviteFriend);
         visible(button, entity.showInviteButton());
+        updateInviteButton();
         // Logs the click under the invite-friend tracker string before handing the navigation to
         // the host.
         button.setOnClickListener(v -> {
@@ -75,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Tells the screen whether the host can take an invitation now. A blocked button keeps its
+     * place, but it is dimmed and ignores taps, so no click is tracked and the host is not called.
+     * Whether the button is shown at all is still decided by the entity.
+     *
+     * @param enabled false to block the invite-friend button, true to make it active again
+     */
+    public ScreenFamilyBenefit<T> setInviteEnabled(boolean enabled) {
+        inviteEnabled = enabled;
+        // Before init there is no button yet, and init applies the stored value itself.
+        if (button != null) {
+            updateInviteButton();
+        }
+        return this;
+    }
+
+    private void updateInviteButton() {
+        button.setEnabled(inviteEnabled);
+        button.setAlpha(inviteEnabled ? INVITE_ALPHA_ENABLED : INVITE_ALPHA_DISABLED);
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
         void inviteFriend();
